The folder screen's sort dialog is exercised only for size (with descending) and for date. Nothing checks what the order radio does on its own with the dialog's default criterion. A user who ticks only descending expects the alphabetical folders reversed, and expects that to survive a restart. Add a case that pins this down. Driving the sort dialog should also take one short call.

Today the sort tests each repeat the same steps. They open the options item R.id.sort, fetch the latest dialog from ShadowDialog, check one or two RadioButtons by id, and confirm with answer(0, null, DialogInterface.BUTTON_POSITIVE). The size test checks dialog_radio_size and dialog_radio_descending together. The date test checks only dialog_radio_date. No test checks dialog_radio_descending alone. So reversing the order under the criterion the dialog opens with is never exercised. That criterion is probably the name, since a freshly started grid lists Alps before Beach. A regression that ignored the order radio unless a criterion radio was also touched would go unnoticed.

I want a new test plus a small static helper, sort(activity, radios...). It runs menu(activity, R.id.sort), checks each given radio on the latest dialog and confirms through answer. Its varargs fit the file's existing helpers: select already takes int... positions, and menu and answer already idle the main looper, so the grid is settled when the helper returns. I considered rewriting the two existing sort tests to use the helper. I am leaving them as they are, because they already read clearly and this task is about the missing case, not reshaping passing tests.

The test lays out Alps, Beach and Camera with one picture each. Because the counts are equal, a size-based sort could not accidentally produce the expected order. Under the present code nothing asserts this path. Before any sort, names gives [Alps, Beach, Camera], the real adapter order. After sort(activity, R.id.dialog_radio_descending), names should give [Camera, Beach, Alps]. A second start(new Intent()) should show the same reversed order, matching how the size test proves the choice is stored beyond the activity. As a sanity check, gridCells is sorted, so it must still read [Alps (1), Beach (1), Camera (1)]. That shows descending reorders the folders without losing one.

Edge cases: the helper reads the latest dialog right after menu, the same assumption the existing tests make. Passing no radios would just confirm the dialog unchanged, which is harmless. The stored sort choice lives in preferences that Robolectric resets between tests, and setUp resets the static mode. So this test cannot leak a descending order into the size or date tests, and they cannot leak into it. The assumption that the dialog opens on the name criterion is probable rather than certain. If the app's default were something else, the fresh-start assertion would expose it clearly.

No other code needs to change. The helper sits beside menu and answer in the same style. It is package-static like them, so a sibling test could reuse it, just as the storage permission array is already reused elsewhere.

@@ -183,6 +183,25 @@
         assertEquals("[Pets, Holiday]", names(grid(activity)).toString());
     }
 
+    // Only the descending radio is checked, so the dialog's own criterion stays. A fresh grid is
+    // alphabetical, so that criterion is the name and descending reverses it. Equal counts keep a
+    // size sort from giving the same order by chance. A new activity keeps the reversed order.
+    @Test
+    public void sortDescendingAloneReversesTheAlphabeticalOrderAndIsKept() throws Exception {
+        Pictures.folder("Alps", 1);
+        Pictures.folder("Beach", 1);
+        Pictures.folder("Camera", 1);
+        MainActivity activity = start(new Intent());
+        assertEquals("[Alps, Beach, Camera]", names(grid(activity)).toString());
+
+        sort(activity, R.id.dialog_radio_descending);
+
+        assertEquals("[Camera, Beach, Alps]", names(grid(activity)).toString());
+        assertEquals("[Camera, Beach, Alps]", names(grid(start(new Intent()))).toString());
+        // gridCells is sorted, so it still lists all three folders whatever their order.
+        assertEquals("[Alps (1), Beach (1), Camera (1)]", gridCells(grid(activity)).toString());
+    }
+
     // Each intent must resolve to MainActivity through the manifest; request.toString() is the
     // failure message, so a miss names the intent that failed.
     @Test
@@ -424,6 +443,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the sort dialog, checks each given radio button and confirms with the positive
+    // button; radios left out keep whatever the dialog opens with.
+    static void sort(Activity activity, int... radios) {
+        menu(activity, R.id.sort);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int radio : radios) {
+            ((RadioButton) dialog.findViewById(radio)).setChecked(true);
+        }
+        answer(0, null, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Types into the latest dialog's field, then clicks its button and lets handlers and scans run. */
     static void answer(int field, String text, int button) {
         // Zero means the dialog has no text field, as for delete confirmations, so nothing is
